The code that works with stored sequences repeats itself. Reading the 39-byte header, rejecting a short file and turning the bytes into options is spelled out in three places, and the pair of errors for a sequence path that is not a file is spelled out in two. A correction to one copy can easily miss the others, and the steps that differ are hard to spot. Please have each of these rules stated once. Behaviour must stay as it is: same results, same message texts and error numbers, same bytes written to the file.

Three paths start their work on an open handle in the same way. Each allocates a 39-byte array, calls handle.readAt(0, buf), throws "An invalid sequence file" with 147456 when the count is below buf.length, creates a SequenceOptions and hands both to fromBytes. Only after that do they differ. The alter path overrides the options from parms, the path with scurrval sets cycle and valueType on the generator, and readSequence advances the generator and stores the new start.

The second repetition sits at the end of the two generator paths. When the path is not file-like, both ask isReadOnly() and choose between "because there is a directory with the same name." with 245760 and "because it doesn't exist." with 212992. The only difference in the text is "get current" against "get". Four throw statements carry what is really one decision with one varying word.

None of this is wrong today, so the need is about upkeep. The header length and the short-file check belong to the stored format, and a format rule that lives in three methods can drift. If somebody tightened the check in the alter path only, altering a damaged sequence and fetching from it would start to disagree. The copies also bury the two or three lines in each method that carry its purpose.

I want one private method, readHeader, that takes the open handle and returns filled options or throws. Taking the handle rather than the path matters. All three callers already own a handle and close it in a finally block, and two of them go on to write through it. If the reader opened the file itself, it would have to return the handle as well or cause a second open, and either would be worse than the repetition.

I could go further and fold the open call, the try and the close into a shared routine that receives the varying step as a callback. That would remove more lines, but the file is plain, older-style Java with explicit finally blocks, and an anonymous class per caller would be harder to read than what it replaces. Keeping ownership of the handle where it is leaves the closing order untouched, which is the part I least want to disturb.

For the path errors I add throwNotAFile, which takes the SequenceValue and the action word. It builds the common beginning of the message once, asks isReadOnly(), and throws the matching error. I make it throw rather than return an exception because both callers declare SQLException already and have nothing after the branch. The else branch in each caller then holds a single call, and the file-like test stays visible at the top of the structure.

An alternative is a guard clause at the top of both methods, so that the main body loses a level of nesting. It reads a little better, but it re-indents two whole methods and hides a small change under a lot of moved text. The if and else shape is good enough, and a reviewer can check it line against line.

One detail needs care. readSequence reuses the array it read: it writes opts.start into it at offset 12 for eight bytes and then passes it to writeBytesAt(12, buf, 12, 8). Once the array is local to readHeader, that is no longer possible. I pass toBytes(opts) instead, with the same offsets. The other positions of that array may hold whatever toBytes puts there, but they never reach the file, because the write still covers only bytes 12 to 19, as the comment there says.

This rests on toBytes placing start at offset 12 in big-endian form over eight bytes, as the present writeLongBE call does. It is the counterpart of fromBytes, so that is very probably the case, but it is the one thing to confirm before relying on it. The alternative is to let each caller allocate the array and pass it in. That would keep the 39 in three places and leave two callers with an array they never look at.

Take a file of 20 bytes, where readAt reports 20. Under the present lines each of the three paths compares 20 with 39 and throws "An invalid sequence file" with 147456. Under the new lines readHeader makes the same comparison and throws the same text and number, still inside the caller's try, so the finally block closes the handle as before. A file of exactly 39 bytes passes in both, since the comparison is a strict less-than.

Now take a sequence path that prints as s1.SEQ and does not exist. Today readSequence throws "Failed to get sequence s1.SEQ because it doesn't exist." with 212992. Afterwards the prefix is built from "Failed to ", "get", " sequence " and the path, which gives the same characters. With "get current" the other path still says "Failed to get current sequence s1.SEQ because it doesn't exist." The spaces around the action word are the easy thing to get wrong here.

For a normal fetch, suppose advance leaves opts.start at 120. Today the array gets seven zero bytes and then 120 at positions 12 to 19, and those eight bytes go to file offset 12. With toBytes(opts) the same eight bytes should sit at the same positions and go to the same offset. The order also stays: sqlType is copied to cycle first, then advance runs, then the write follows, so an exception from advance still leaves the file unwritten.

Callers should notice nothing. SequenceValue calls loadSequence and then readSequence, and the connection classes call the alter method; none of those signatures move, and both new methods are private. The one visible trace is an extra frame in the stack trace of these errors. The alter path's comment about short files has to follow the check, so the detail goes on readHeader, and a short remark stays where the options are read.

Tests should pin down what must not move. I would run all three paths on a file one byte short and expect 147456, then fetch with a path that is absent and one that is a directory, comparing full messages and numbers for both action words. I would also compare the file before and after a fetch and require that only bytes 12 to 19 may differ, and that they hold the advanced start. That last check covers the switch to toBytes, which is the only step here that is more than moving code.

@@ -148,6 +148,24 @@
         opts.cycle = buf[38] == 0 ? false : true;
     }
 
+    /**
+     * Reads the header through an open handle and returns it as options. The caller keeps ownership
+     * of the handle and closes it. A file shorter than 39 bytes fails with error 147456 before any
+     * option is filled in.
+     */
+    private static SequenceOptions readHeader(AbstractByteStore handle) throws SQLException
+    {
+        byte[] buf = new byte[39];
+        if (handle.readAt(0, buf) < buf.length)
+        {
+            throw SqlErrors.createSqlException("An invalid sequence file", 147456);
+        }
+
+        SequenceOptions opts = new SequenceOptions();
+        fromBytes(opts, buf);
+        return opts;
+    }
+
     protected static ResourcePath getSequenceFile(JdbcConnection conn, QualifiedName tableRef) throws SQLException
     {
         // When backingStorage is a file, its parent directory is used as the base for locating the
@@ -258,16 +276,8 @@
                     new StorageConfig(0, null, null, null));
             try
             {
-                byte[] buf = new byte[39];
-                // A file shorter than 39 bytes fails with error 147456 before any option is
-                // changed.
-                if (handle.readAt(0, buf) < buf.length)
-                {
-                    throw SqlErrors.createSqlException("An invalid sequence file", 147456);
-                }
-
-                SequenceOptions opts = new SequenceOptions();
-                fromBytes(opts, buf);
+                // A file that is too short fails here, before any option is changed.
+                SequenceOptions opts = readHeader(handle);
                 // Stored values are loaded first and then overridden by parms, so options not
                 // named in parms keep their stored values when the whole header is written back.
                 SequenceOptions.updateFromOptions(opts, parms);
@@ -298,14 +308,7 @@
                     new StorageConfig(0, null, null, null));
             try
             {
-                byte[] buf = new byte[39];
-                if (handle.readAt(0, buf) < buf.length)
-                {
-                    throw SqlErrors.createSqlException("An invalid sequence file", 147456);
-                }
-
-                SequenceOptions opts = new SequenceOptions();
-                fromBytes(opts, buf);
+                SequenceOptions opts = readHeader(handle);
                 sequenceState.cycle = opts.sqlType;
                 sequenceState.valueType = SequenceGenerator.toNumber(opts);
             }
@@ -315,16 +318,25 @@
                 handle = null;
             }
         }
-        else if (scurrval.sequence.isReadOnly())
-        {
-            throw SqlErrors.createSqlException("Failed to get current sequence " + scurrval.sequence
-                    + " because there is a directory with the same name.", 245760);
-        }
         else
         {
-            throw SqlErrors.createSqlException("Failed to get current sequence " + scurrval.sequence + " because it doesn't exist.",
-                    212992);
-        }
+            throwNotAFile(scurrval, "get current");
+        }
+    }
+
+    /**
+     * Always throws; called when the sequence's path is not file-like. The action is the wording
+     * placed between "Failed to" and "sequence" in the message. The error is 245760 when
+     * isReadOnly() is true, and 212992 otherwise.
+     */
+    private static void throwNotAFile(SequenceValue value, String action) throws SQLException
+    {
+        String failure = "Failed to " + action + " sequence " + value.sequence;
+        if (value.sequence.isReadOnly())
+        {
+            throw SqlErrors.createSqlException(failure + " because there is a directory with the same name.", 245760);
+        }
+        throw SqlErrors.createSqlException(failure + " because it doesn't exist.", 212992);
     }
 
     protected static void readSequence(SequenceValue snextval, SequenceGenerator sequenceState) throws SQLException
@@ -335,20 +347,12 @@
                     new StorageConfig(0, null, null, null));
             try
             {
-                byte[] buf = new byte[39];
-                if (handle.readAt(0, buf) < buf.length)
-                {
-                    throw SqlErrors.createSqlException("An invalid sequence file", 147456);
-                }
-
-                SequenceOptions opts = new SequenceOptions();
-                fromBytes(opts, buf);
+                SequenceOptions opts = readHeader(handle);
                 sequenceState.cycle = opts.sqlType;
                 // advance updates opts.start. Only bytes 12-19 are rewritten, so every other field
                 // in the file stays as it was.
                 sequenceState.advance(opts);
-                ByteCodec.writeLongBE(opts.start, buf, 12, 8);
-                handle.writeBytesAt(12, buf, 12, 8);
+                handle.writeBytesAt(12, toBytes(opts), 12, 8);
             }
             finally
             {
@@ -356,15 +360,9 @@
                 handle = null;
             }
         }
-        else if (snextval.sequence.isReadOnly())
-        {
-            throw SqlErrors.createSqlException("Failed to get sequence " + snextval.sequence
-                    + " because there is a directory with the same name.", 245760);
-        }
         else
         {
-            throw SqlErrors.createSqlException("Failed to get sequence " + snextval.sequence + " because it doesn't exist.",
-                    212992);
+            throwNotAFile(snextval, "get");
         }
     }
 }
